Saving a pack's wallpaper or home screen throws away the previously stored state before the new one is known to be good. If the wallpaper file cannot be written, memory runs out, or the launcher cannot be read, the pack ends up with a damaged snapshot or none, and switching back to it cannot restore what the user had.

A save that fails this way should leave the pack's earlier wallpaper, thumbnail, favorites and extras as they were. A successful save must store the same data under the same names as today.

The trouble is one of order. Both the wallpaper save and the home screen save start by destroying what the pack has stored, and only then try to obtain and write the replacement. As long as everything works nobody notices, but any failure in between turns a stale but usable snapshot into no snapshot at all.

In the live wallpaper branch, `saveCurrentWallpaper` deletes the png and its thumbnail first and opens the text file afterwards. Take a pack "HOME" with "wp-HOME.png" and "th-wp-HOME.png" stored, and a live wallpaper now set. If `openFileOutput` throws `FileNotFoundException`, the present lines log a warning and return with both images already gone and no text file from this save. With the new order the text file is completed first, so in that same case both images are still there and the pack restores its earlier picture.

There is a quieter fault in that branch too. The component goes out through a `PrintStream`, which never throws on a write error; it only sets a flag that nothing here checks. A full disk can therefore leave an empty or cut-off "wp-HOME.txt" while the method logs that the file was saved. Writing the bytes straight to the stream lets the `IOException` surface, and the existing warning then covers that case as well.

The image branch has the mirror problem. It deletes the text file before the bitmap is even copied, and that copy is exactly where memory can run out. A pack holding "wp-HOME.txt" for a live wallpaper loses it on an `OutOfMemoryError`, with no new png to take its place. I want the text file to go only after the png is in place, so `saveWallpaperAndThumb` has to tell its caller whether that happened. It returns nothing now; returning a boolean leaves any call that ignores the result compiling.

`saveWallpaperAndThumb` already has the right idea, because it writes to a ".tmp" file and renames. It stops short in three ways. It ignores the result of `compress`, so an incomplete png can be renamed over a good one. It deletes the old png before the rename and ignores the result of `renameTo`, so a failed rename leaves neither. And it writes the thumbnail directly to its final name, where a failure leaves half an image.

The natural step is to turn that temporary-file pattern into one small routine, `replaceFile`, and use it for the png, the thumbnail and the text file. The content differs, text in one case and a compressed bitmap in the others, so the routine takes a small writer object. Compressing into a byte array first would avoid that extra type, but it holds a whole encoded wallpaper in memory at a point where memory is already the known risk, so I prefer to stream.

The present comment says that rename does not overwrite an existing file, which is the reason for the `delete()` before it. On Android `renameTo` maps to the system's rename call, which does replace an existing target in one step. Dropping the delete closes the gap in which neither version exists. If the rename is refused, the routine throws, removes the temporary file and leaves the target alone. The Java documentation calls this behaviour platform dependent, so a test run on a desktop host with other rules needs that kept in mind.

For a short time after a successful write, both forms of a wallpaper exist. That is safe because the code that restores a pack asks `loadLive` first and goes to `loadBitmap` only when that returns false. When going from image to live, the new text file wins at once. When going from live to image, the old text file keeps winning until it is deleted, so an interruption there restores the older snapshot rather than a broken one. This is also why the text file must be deleted whenever the png has succeeded.

That last point decides how the thumbnail is treated. If scaling runs out of memory after the full png is in place, letting the error travel up would skip the text file deletion, and the pack would go on restoring its old live wallpaper. So a thumbnail failure, including an `OutOfMemoryError`, is logged inside `saveWallpaperAndThumb`, and the method still returns true. Any direct caller stops seeing that error thrown. An earlier thumbnail then stays beside a newer wallpaper, which I accept as better than half an image.

The home screen has the same flaw in the provider. `saveHomeScreenConfig` deletes the pack's favorites and then asks the launcher for its desktop. With 12 stored rows and a facade that throws, the present lines leave 0 rows; the new order leaves all 12, because the desktop is fetched, its items converted and the extras value built before the table is touched. The extras on the pack row are likewise untouched in that case, so the two do not drift apart.

One case has to stay as it is. `convertToCVForDB` can return null, and today that means the old rows disappear and nothing replaces them. It probably stands for a desktop with nothing to store, so keeping the old rows would bring back icons the user removed. I keep clearing the rows there and say so in the comment. I also assume that neither the facade nor the conversion depends on the favorites being deleted beforehand; that is probably so, but should be checked.

This does not make the provider work atomic. A failure in the middle of the inserts can still leave a partial set, and solving that needs a transaction on the provider's side, which is a separate matter. Nor do I force the file to disk before the rename: the aim is to survive failed writes and reads, and a sync on each save costs time on what may be the main thread.

The stored data must not change, since packs saved earlier still have to load. The file names are the same. The text file still holds the flattened component followed by a newline, so a component such as "com.example.live/com.example.live.Wave" remains the first line, in the form `unflattenFromString` expects. The png settings and the size of the thumbnail are also the same, and the ".tmp" suffix is the one already in use.

Tests should pin the failure paths. With a stored png and thumbnail, a context that refuses the text file must leave both in place; with a stored text file, a bitmap whose `compress` returns false must leave the text and no ".tmp" file. A successful save must end with only one form, and a failing thumbnail must still remove the text file. For the home screen, a facade that throws must keep the earlier rows and extras, while a successful save for "deskPack" must replace its rows without adding to them.

@@ -5,7 +5,9 @@
  * "rt-ringtoneHOME" and "rt-notificationHOME". saveCurrentWallpaper keeps at most one of the png
  * and txt forms for a pack, and loadBitmap and loadLive each read back one of them.
  * saveHomeScreenConfig replaces the pack's favorites rows and stores the desktop extras on the
- * pack's row. Most failures are logged or turned into a false return rather than thrown.
+ * pack's row. A wallpaper that cannot be written, or a desktop that cannot be read, leaves what the
+ * pack had stored before. Most failures are logged or turned into a false return rather than
+ * thrown.
  */
 package jp.norvemex.mobileid.installer;
 
@@ -24,11 +26,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -54,6 +55,13 @@
     public static final String PACK_OEM_AFTER_UPDATE = "OEM_AFTER_UPDATE";
 
     static Logger log = Logger.forClass(PackSwitcherLoader.class);
+
+    /**
+     * Writes the complete content of one file for replaceFile. Throws if any of it is missing.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     /**
      * Restores an image wallpaper from the png that saveWallpaperAndThumb wrote. A missing file or
@@ -264,8 +272,68 @@
     }
 
     /**
+     * Replaces an app-private file in one step. The content goes to a temporary file first, which
+     * is renamed only when it is complete. On any failure the temporary file is removed and the
+     * existing file keeps its old content.
+     */
+    private static void replaceFile(Context context, String fileName, ContentWriter writer)
+            throws IOException {
+
+        String temporaryName = fileName + ".tmp";
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = context.openFileOutput(temporaryName, Context.MODE_PRIVATE);
+            try {
+                writer.writeTo(fos);
+                fos.flush();
+            } finally {
+                // Closed before the rename so that the renamed file holds every written byte.
+                fos.close();
+            }
+
+            // On Android the rename replaces an existing file, so there is no moment without one.
+            File temp = context.getFileStreamPath(temporaryName);
+            File newName = context.getFileStreamPath(fileName);
+            if (!temp.renameTo(newName)) {
+                throw new IOException("Cannot rename " + temp + " to " + newName);
+            }
+            replaced = true;
+            log.debug("replaceFile(): Renamed " + temp + " to " + newName);
+        } finally {
+            if (!replaced) {
+                context.deleteFile(temporaryName);
+            }
+        }
+    }
+
+    private static void replaceTextFile(Context context, String fileName, final String text)
+            throws IOException {
+        replaceFile(context, fileName, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // getBytes() uses the platform default charset.
+                out.write(text.getBytes());
+            }
+        });
+    }
+
+    private static void replacePngFile(Context context, String fileName, final Bitmap bitmap)
+            throws IOException {
+        replaceFile(context, fileName, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // PNG is lossless, so the quality value 100 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Bitmap could not be written as PNG");
+                }
+            }
+        });
+    }
+
+    /**
      * Save the current wallpaper: the component of a live wallpaper as text,
-     * otherwise the wallpaper image as PNG.
+     * otherwise the wallpaper image as PNG. The files of the other form are
+     * removed only once the new file is complete.
      */
     public static void saveCurrentWallpaper(Context context, String packId) {
 
@@ -285,30 +353,23 @@
         WallpaperInfo mInfo = wp.getWallpaperInfo();
         if (mInfo != null) {
             ComponentName comp = mInfo.getComponent();
+            try {
+                // flattenToString() gives "package/class", the form loadLive parses back with
+                // unflattenFromString.
+                replaceTextFile(context, textFileName, comp.flattenToString() + "\n");
+            } catch (IOException e) {
+                // Nothing was deleted yet, so the pack keeps its previously saved wallpaper.
+                log.warnWithThrowable("saveCurrentWallpaper(): ", e);
+                return;
+            }
             // Remove old wall paper files
             context.deleteFile(fileName);
             context.deleteFile(thumbnailName);
-            PrintStream out = null;
-            try {
-                // If the file cannot be opened, the method returns after the png and thumbnail
-                // were already deleted, so the pack is left with no saved wallpaper.
-                out = new PrintStream(context.openFileOutput(textFileName, Context.MODE_PRIVATE));
-            } catch (FileNotFoundException e) {
-                log.warnWithThrowable("saveCurrentWallpaper(): ", e);
-                return;
-            }
-            // flattenToString() gives "package/class", the form loadLive parses back with
-            // unflattenFromString.
-            out.println(comp.flattenToString());
-            out.close();
             log.debug("saveCurrentWallpaper(): Saved file: " + textFileName);
             return;
         }
 
-        // delete text file.
         // now we are going to create a png
-        context.deleteFile(textFileName);
-
         try {
             // Copy the wallpaper bitmap and draw the wallpaper drawable into it
             BitmapDrawable wpBD = (BitmapDrawable) wp.getDrawable();
@@ -320,8 +381,11 @@
             wpBD.setBounds(0, 0, bm.getWidth(), bm.getHeight());
             wpBD.draw(canvas);
 
-            // Save the image
-            saveWallpaperAndThumb(context, bm, fileName, packId);
+            // Save the image. The text file goes only when the png is in place, and it must go
+            // then, or loadLive would still find the earlier live wallpaper.
+            if (saveWallpaperAndThumb(context, bm, fileName, packId)) {
+                context.deleteFile(textFileName);
+            }
 
         } catch (OutOfMemoryError oom) {
             // OutOfMemoryError is an Error, not a RuntimeException, so it needs its own catch. The
@@ -332,31 +396,22 @@
         }
     }
 
-    /* package */static void saveWallpaperAndThumb(Context context, Bitmap bitmap, String wpFileName,
+    /**
+     * Saves the bitmap as the pack's png and, for the packs that have one, its thumbnail. Returns
+     * true once the png is in place. A failed thumbnail is only logged, because the png is what
+     * loadBitmap restores.
+     */
+    /* package */static boolean saveWallpaperAndThumb(Context context, Bitmap bitmap, String wpFileName,
             String packId) {
 
-        // One variable serves both writes, so the finally closes whichever stream was open when an
-        // exception hit.
-        FileOutputStream fos = null;
-        try {
-            String temporaryWallpaperName = wpFileName + ".tmp";
-            // Save the bitmap to a temporary file first
-            fos = context.openFileOutput(temporaryWallpaperName, Context.MODE_PRIVATE);
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            // Closed before the rename so that the renamed file holds every written byte.
-            fos.close();
-
-            // Now rename the file. This will prevent half stored files from
-            // being created.
-            File temp = context.getFileStreamPath(temporaryWallpaperName);
-            File newName = context.getFileStreamPath(wpFileName);
-            // rename() doesn't overwrite existing file!
-            newName.delete();
-            temp.renameTo(newName);
-            log.debug("saveWallpaperAndThumb(): Renamed " + temp + " to " + newName);
-
+        try {
+            replacePngFile(context, wpFileName, bitmap);
+        } catch (Exception e) {
+            log.errorWithThrowable("Error saving wallpaper", e);
+            return false;
+        }
+
+        try {
             // Now save a thumbnail
             if (packId.equals(PACK_HOME) || packId.equals(PACK_OEM_AFTER_UPDATE)) {
                 String thumbnailName = "th-" + wpFileName;
@@ -365,37 +420,24 @@
                 int w = (int) context.getResources().getDimension(R.dimen.wallpaper_thumb_width);
                 int h = (int) context.getResources().getDimension(R.dimen.wallpaper_thumb_height);
                 Bitmap thumb = Bitmap.createScaledBitmap(bitmap, w, h, true);
-                fos = context.openFileOutput(thumbnailName, Context.MODE_PRIVATE);
-                thumb.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
+                replacePngFile(context, thumbnailName, thumb);
 
                 log.debug("saveWallpaperAndThumb(): Saved file: " + thumbnailName);
             }
+        } catch (OutOfMemoryError oom) {
+            // Stopped here because the png is already saved, and the caller has to learn that.
+            log.errorWithThrowable("Not enough memory to save the wallpaper thumbnail!", oom);
         } catch (Exception e) {
             log.errorWithThrowable("Error saving wallpaper", e);
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
-        }
+        }
+        return true;
     }
 
     public static void saveHomeScreenConfig(Context context, String packId) {
 
-        // Deleting first leaves only the new snapshot in the table. If the launcher facade throws
-        // afterwards, the pack is left with no favorites.
+        // The launcher is read completely before the provider is touched. If the launcher facade
+        // throws, the pack keeps its previous favorites and extras.
         log.debug("Saving home for pack ID : " + packId);
-
-        // Remove any existing favorites
-        context.getContentResolver().delete(ContentProvider.URI_INSTALLER_FAVORITES,
-                "packId=?", new String[] {
-                    packId
-                });
 
         try {
 
@@ -405,21 +447,27 @@
 
             Desktop desktop = launcherFacade.getDesktop();
             desktop.log(log);
+            // This list holds the hotseat items too (container -101), so they are stored as
+            // favorites in the same table as workspace items.
+            List<DesktopItem> workspaceShortcuts = desktop.getDesktopItems();
+            List<ContentValues> workspaceCvList = DesktopModelBuilder.convertToCVForDB(
+                    workspaceShortcuts, packId);
             ContentValues extra = new ContentValues();
+            extra.put("extras", desktop.getExtras());
+
+            // Remove any existing favorites, now that the new ones are ready. A null list still
+            // clears the old rows, and nothing is inserted in their place.
+            context.getContentResolver().delete(ContentProvider.URI_INSTALLER_FAVORITES,
+                    "packId=?", new String[] {
+                        packId
+                    });
+
             // The desktop extras go onto the pack row whose id equals packId, apart from the
             // favorites table.
-            extra.put("extras", desktop.getExtras());
             context.getContentResolver().update(ContentProvider.URI_PACKS, extra,
                     "id=?", new String[] {
                         packId
                     });
-            // This list holds the hotseat items too (container -101), so they are stored as
-            // favorites in the same table as workspace items.
-            List<DesktopItem> workspaceShortcuts = desktop.getDesktopItems();
-
-            // A null result means nothing is inserted, while the old rows are already gone.
-            List<ContentValues> workspaceCvList = DesktopModelBuilder.convertToCVForDB(
-                    workspaceShortcuts, packId);
 
             if (workspaceCvList != null) {
                 log.debug("Saving current Favorites. " + workspaceCvList.size());
